The gallery fragment is harder to follow than its job warrants. The works and articles pages are known only by bare 0 and 1 in several spots, the key that records the dismissed articles guide is spelled out separately where it is read and where it is written, and the pager listener and guide setup carry empty callbacks and a screen position nobody uses. Please tidy this up so each fact is stated once and only meaningful code remains. Titles, button switching, when the guide appears and the stored flag must all behave exactly as they do today.

The fragment has two pages, and their order matters in three ways: the titles array puts works first and articles second, the scroll callback compares its index with 0 and 1, and the guide asks the tab strip for title view 1. Nothing in the code ties those together except a comment above the titles. Someone reordering the pages would have to find every digit by hand, and a missed one would still compile and simply show the wrong button or highlight the wrong title.

The guide flag has the same weakness. The string guide_articles is typed once in the getBoolean call in initView and again in the putBoolean call in onDismiss. If one of them were mistyped, the guide would come back on every qualifying visit even after being dismissed, and nothing would complain. One private constant used by both sides removes that possibility. Its value has to stay exactly guide_articles, because devices that have already dismissed the guide hold that key.

The rest is noise. The pager listener implements the full OnPageChangeListener interface, yet onPageSelected and onPageScrollStateChanged are empty. ViewPager ships SimpleOnPageChangeListener, which provides empty versions of all three callbacks, so I can override only onPageScrolled. In the guide Runnable, an int array is filled by getLocationOnScreen and then never read; the call only writes into that array, so dropping both lines changes nothing on screen.

It is tempting to move the button switch to onPageSelected, since that sounds like the natural hook. I am not doing that, because it would alter the timing. onPageScrolled reports the leftmost page being shown, so on a swipe from works to articles the works button stays until the articles page settles, whereas onPageSelected usually fires earlier, once the pager has picked its destination. It also does not fire for the initial page, while the scroll callback runs as part of layout and sets the first state. This is a cleanup, so the hook stays where it is.

Inside that callback, the two branches set the same two views to opposite values. I replace them with one statement per button, each visible only when the position is its own page. Take a swipe in progress, with index 0 and offset 0.4: today the first branch makes btn_my_works VISIBLE and btn_add_article GONE, and the new lines give the same pair. When the page settles at index 1, today's second branch gives GONE and VISIBLE, and so do the new comparisons.

There is one theoretical difference. An index of 2 leaves both buttons alone today, while the new form would hide both. The pager has only two titled pages, so that index should never arrive, and hiding both is arguably the saner result for a page with no action of its own. The existing comment says that only indexes 0 and 1 change visibility, which would no longer be accurate, so that sentence goes and the explanation of the leftmost page stays.

The guide check is two nested ifs around a local boolean that is used once. Joining them with && keeps the evaluation order: the preference is still read only when currentTab is 2. With currentTab 2 and no stored flag, getBoolean returns its false default and the guide is scheduled, as now. With the flag stored as true, or with currentTab at 1, nothing is shown, as now. I leave the 2 as a literal, because it is a position in the host activity's tabs and a name for it would belong there, not in this fragment.

The titles are assigned in an instance initializer block purely so that they exist before initData and initView run. A field initializer runs at the same stage of construction, so getTranslate is still called once per title for each new fragment. I can also mark the field final, which makes it plain that the array is never swapped. The host activity creates the fragment with the no-argument constructor, and that remains available.

On the write side, the Editor local exists only to hold the result between three statements. Chaining edit, putBoolean and apply does the same work and keeps the asynchronous write. That leaves the SharedPreferences import without a use, so it goes too. The view binding assigns tab_layout, viewPager and the two button fields by name, so I leave all of those untouched.

A test worth having would drive the pager to each page and check which button is visible, including part way through a swipe from works to articles, where the works button must still be showing. A second would start on host tab 2 with no stored flag, dismiss the guide, and confirm that guide_articles reads true under that literal key and that rebuilding the view does not bring the guide back. Spelling the key out in the test matters, because reusing the constant would hide an accidental rename.

@@ -8,7 +8,6 @@
  */
 package io.drew.education.fragments;
 
-import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +37,12 @@
 import java.util.List;
 
 public class GalleryFragment extends BaseFragment implements View.OnClickListener {
+    // Page positions, shared by the fragment list, the titles and the tab strip.
+    private static final int PAGE_WORKS = 0;
+    private static final int PAGE_ARTICLES = 1;
+    // Preference key that records that the articles guide has been dismissed.
+    private static final String KEY_GUIDE_ARTICLES = "guide_articles";
+
     private List<Fragment> fragmentList;
     @BindView(R.id.viewPager)
     protected ViewPager viewPager;
@@ -47,16 +52,14 @@
     protected TextView btn_add_article;
     @BindView(R.id.btn_my_works)
     protected TextView btn_my_works;
-    private String[] titles;
+    // Resolved on construction, so they exist before initData and initView run. Their order
+    // matches the fragment list: PAGE_WORKS, then PAGE_ARTICLES.
+    private final String[] titles = {
+            StringUtil.getTranslate(R.string.paintings_show),
+            StringUtil.getTranslate(R.string.creation_share)
+    };
     private FragmentAdapter fragmentAdapter;
     private HomeActivity homeActivity;
-
-    {
-        // The titles are resolved in an instance initializer, so they exist before initData and
-        // initView run. Their order matches the fragment list: index 0 is works and index 1 is
-        // articles.
-        titles = new String[]{StringUtil.getTranslate(R.string.paintings_show), StringUtil.getTranslate(R.string.creation_share)};
-    }
 
     @Override
     protected int getLayoutResId() {
@@ -77,38 +80,20 @@
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(fragmentAdapter);
         tab_layout.setViewPager(viewPager, titles);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // The reported index is the leftmost page being shown, so during a swipe from page
-                // 0 to page 1 the works button stays until page 1 settles. Only indexes 0 and 1
-                // change visibility.
-                if (i == 0) {
-                    btn_my_works.setVisibility(View.VISIBLE);
-                    btn_add_article.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    btn_my_works.setVisibility(View.GONE);
-                    btn_add_article.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // The reported index is the leftmost page being shown, so during a swipe from the
+                // works page to the articles page the works button stays until articles settles.
+                btn_my_works.setVisibility(i == PAGE_WORKS ? View.VISIBLE : View.GONE);
+                btn_add_article.setVisibility(i == PAGE_ARTICLES ? View.VISIBLE : View.GONE);
             }
         });
         // The flag defaults to false, so the guide appears each time this view is built on tab 2
         // until it has been dismissed.
-        if (homeActivity.currentTab==2) {
-            boolean article = homeActivity.sharedPreferences.getBoolean("guide_articles", false);
-            if (!article) {
-                showArticlesGuide(tab_layout.getTitleView(1));
-            }
+        if (homeActivity.currentTab == 2
+                && !homeActivity.sharedPreferences.getBoolean(KEY_GUIDE_ARTICLES, false)) {
+            showArticlesGuide(tab_layout.getTitleView(PAGE_ARTICLES));
         }
     }
 
@@ -143,8 +128,6 @@
             @Override
             public void run() {
 
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
                 // set up the guide view
                 GuideBuilder builder = new GuideBuilder();
                 // Highlights the target over a dimmed layer with alpha 150, with corners rounded
@@ -164,9 +147,9 @@
                     public void onDismiss() {
                         // apply writes the flag asynchronously. This is the only place
                         // guide_articles is set to true.
-                        SharedPreferences.Editor editor = homeActivity.sharedPreferences.edit();
-                        editor.putBoolean("guide_articles", true);
-                        editor.apply();
+                        homeActivity.sharedPreferences.edit()
+                                .putBoolean(KEY_GUIDE_ARTICLES, true)
+                                .apply();
                     }
                 });
 
